Every campaign request and tracking report registers its listener first, and that step does more map work than it needs. It looks a type up twice before storing it, boxes the same number several times, and on eviction finds the oldest key and then looks it up again to remove it. The table also grows partway to its 16-entry cap. The same behaviour should cost less per call.

Today addListener creates the map with no size hint, reads its size and evicts when the size is above 15. It evicts by taking the first key from the key set iterator, casting it to int and calling remove with it. It then calls get once or twice for campaignType and finally put. Each of those calls boxes the int again. For small Integer values, each boxing is a cache lookup, and every get or remove hashes and probes again. Two of the lookups are pure overhead. The eviction walks to the oldest key and then searches the table for that same key. The two get calls only decide whether to put, and both branches put the same listener. The only case they skip is when the stored value is already the same reference, and putting it again changes nothing in a LinkedHashMap kept in insertion order. A null listener takes the put branch in both versions, so a single unconditional put gives the same mapping and keeps the key's old insertion slot when it replaces a value.

For eviction I remove through the iterator that found the eldest key instead of removing by key. That removes the entry with no unboxing or reboxing, though the iterator's remove still hashes the key and probes its bucket. I considered overriding removeEldestEntry instead, but it runs after the insert. It would stop evicting when campaignType is already present and the map is full. The current code does evict in that case, and the comment there says so. So I keep the check before the insert. It is written as size >= MAX_LISTENERS with MAX_LISTENERS at 16, which is the same bound as size > 15. The rewritten comment still says the oldest key goes even when the type is present. This needs an Iterator import.

The table size matters because the map holds up to 16 entries. Under the default load factor of 0.75, a 16-slot table is over its threshold once a 13th entry goes in, so the map rehashes on the way to its cap. Sizing it at MAX_LISTENERS / 0.75 + 1, which is 22, rounds up to a 32-slot table with a threshold of 24. Sixteen entries then fit without growth. Both constants stay private, so nothing outside addListener changes. The field keeps its raw LinkedHashMap type, and it is probably read elsewhere under that type.

Two examples. Registering listener A for type 1 twice costs two lookups today on the second call, get and get with no put, and one put under the new code. The map ends as {1=A} either way. After types 1 through 16 are registered, adding type 17 today does an iterator step, an unbox, a remove by key, one get and a put. The new code does an iterator step, an in-place remove and one put. Both leave types 2 through 17 in insertion order. Re-registering type 5 with a new listener while the map holds 16 entries still drops the eldest type first in both versions, so the map ends at 15 entries with 5 in its old slot.

Tests should pin down the things a caller depends on. The latest listener for a type wins. A repeated identical registration leaves order untouched. The seventeenth distinct type evicts the oldest-inserted one. A full map still loses its eldest entry when an existing type is registered again. The existing eviction cases should pass unchanged.

@@ -15,6 +15,7 @@
 import com.igaworks.displayad.common.DebugLogger;
 import com.igaworks.displayad.interfaces.NetResponseListener;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class CampaignRequester {
@@ -33,25 +34,33 @@
 	  this.context = context;
   }
 
+  /** Most listeners kept at once; the oldest-inserted entry makes room beyond this. */
+  private static final int MAX_LISTENERS = 16;
+
+  /** Holds MAX_LISTENERS entries under the default load factor without a rehash. */
+  private static final int LISTENERS_CAPACITY = (int) (MAX_LISTENERS / 0.75f) + 1;
+
   public void addListener(int campaignType, NetResponseListener listener) {
     if(listeners==null){
-    	listeners = new LinkedHashMap();
+    	listeners = new LinkedHashMap(LISTENERS_CAPACITY);
     }
 
-    int size = listeners.size();
+    // Box the type once; every map call below shares it.
+    Integer type = Integer.valueOf(campaignType);
     
     // memory free
-    if(size > 15){
+    if(listeners.size() >= MAX_LISTENERS){
     	// The size is checked before inserting, so the map tops out at 16 entries, and the
-    	// oldest-inserted key is dropped even when campaignType is already present.
-    	int key = (Integer) listeners.keySet().iterator().next();
-    	listeners.remove(key);
+    	// oldest-inserted key is dropped even when campaignType is already present. The
+    	// iterator unlinks it in place instead of a second lookup by key.
+    	Iterator eldest = listeners.keySet().iterator();
+    	eldest.next();
+    	eldest.remove();
     }
     
-    // Either branch stores the new listener, so the latest caller for a type wins; replacing a
+    // A single put stores the new listener, so the latest caller for a type wins; replacing a
     // value keeps the key's old insertion slot, which still decides eviction order.
-    if(listeners.get(campaignType)==null) listeners.put(campaignType, listener);
-    else if(listeners.get(campaignType)!=listener) listeners.put(campaignType, listener);
+    listeners.put(type, listener);
   }
  
   /**
